Code that stores values produced by the AES key store encrypter cannot tell in advance how large a result will be, or how large a plaintext a stored blob can hold. The layout is a fixed HMAC tag, an IV and a PKCS7-padded ciphertext, but that arithmetic only appears in a comment, so callers sizing buffers, columns or preference entries have to repeat it by hand. Please add a supported way to get the exact encrypted size for a given plaintext length, and the largest plaintext that fits a given encrypted size. Encryption output must stay exactly as it is.

Today the encrypter writes a byte layout that is completely determined by its constants and algorithms. The output is the HMAC-SHA256 tag, then the IV of `IV_LEN` bytes, then the AES/CBC ciphertext with PKCS7 padding. The only place the total size is spelled out is the worked-size comment in `doEncrypt`: 5 plaintext bytes pad to one 16-byte block, giving 32 tag + 16 IV + 16 ciphertext = 64 bytes. Anyone who needs the size before encrypting, or who wants to know how much plaintext a given blob represents, has to rebuild that arithmetic elsewhere. It is easy to get wrong there, especially the rule that a plaintext already filling whole blocks still gains a full block of padding.

The class's job is to own this format, so the size arithmetic belongs here and nowhere else. I want two public static helpers next to the existing static `getSignatureAlias`. The first, `getEncryptedLength(int plainLength)`, returns the exact output size. The second, `getMaxPlainLength(int encryptedLength)`, returns the largest plaintext that could have produced a blob of that size, or -1 when no output of `doEncrypt` can have that length. They are static because the sizes depend only on the algorithms, not on the alias or on whether a key exists. That means a caller can use them without building an instance, and building one loads the key store and throws on old devices.

One alternative would be to compute the tag length from `Mac.getInstance(SIGNING_ALGORITHM).getMacLength()` inside the helper. That drags a checked exception into a pure arithmetic method. `SIGNING_ALGORITHM` is a fixed private constant, so the 32-byte tag is as fixed as the 16-byte IV. I will add a `MAC_LEN` constant of 32 instead. I will also add a `BLOCK_LEN` constant of 16 for the AES block size. `IV_LEN` happens to be the same number, but it means something else, and reusing it for padding would read as a coincidence.

For the encrypted length, PKCS7 always pads up to the next whole block, so the padded size is `(plainLength / BLOCK_LEN + 1) * BLOCK_LEN`, and the total is that plus `MAC_LEN + IV_LEN`. For 5 bytes that gives 16 + 48 = 64, matching the comment. For 16 bytes it gives 32 + 48 = 80. For 0 bytes it gives 64, because an empty plaintext still produces one padding block. I do the arithmetic in `long` so that a plaintext length near `Integer.MAX_VALUE` is reported as too large instead of silently wrapping to a negative size. A negative plaintext length is meaningless, so both cases throw `IllegalArgumentException`.

For the reverse direction, the ciphertext portion is `encryptedLength - MAC_LEN - IV_LEN`. It must be at least one block and a whole number of blocks. If so, the plaintext is at most one byte less than the ciphertext and at most `BLOCK_LEN - 1` bytes shorter than that maximum. So 64 gives 15, 80 gives 31, and 63 or 48 give -1. I check the lower bound on `encryptedLength` before subtracting. Otherwise a very negative input such as `Integer.MIN_VALUE` would wrap around to a large positive multiple of 16 and be reported as a valid size. Returning -1 rather than throwing suits a method whose natural use is probing whether a stored value could be ours at all.

To keep the helper and the real output from drifting apart, `doEncrypt` will compare the length of the assembled array with `getEncryptedLength(raw.length)`. On a mismatch it throws an `IllegalStateException` worded like the existing "iv len miss-match" check. That exception sits inside the same try block, so it reaches callers wrapped in `EncryptionException` like every other failure there. With HMAC-SHA256 and PKCS7 the two lengths always agree, so no output changes. The check only makes a future change to the algorithms fail loudly instead of leaving the helpers wrong.

`doDecrypt` stays as it is. It already derives the tag length from the `Mac` it initialises. Its comment about the IV spanning offsets 32 to 47 remains true, and its handling of short input is already covered by the wrapped exception. I will not route decryption through the new helper, because rejecting inputs earlier would change which exception cause callers see, and that is not what this task is about.

Comments need to follow along. The file header describes what the class does, and the class Javadoc describes the layout; both get a sentence pointing at the two size helpers. The worked-size comment in `doEncrypt` stays as the example but now says that `getEncryptedLength(5)` reports the same 64, and that the output is checked against that prediction.

Existing callers are unaffected. The app-secret path builds a `KeystoreKeyEncrypter` around `new AesKeystoreEncrypter(keyName)` and only relies on encrypt and decrypt, whose byte output is identical. Nothing is renamed, no default changes, and stored data keeps its format, because the helpers only describe it.

A test should pin down `getEncryptedLength` for 0, 5, 15, 16 and 17, expecting 64, 64, 64, 80 and 80. It should also cover the exceptions for -1 and for `Integer.MAX_VALUE`. For `getMaxPlainLength` it should expect 15 for 64, 31 for 80, and -1 for 63, 48, 0 and `Integer.MIN_VALUE`. On a device or emulator, a round-trip test should confirm that `doEncrypt` of a few lengths yields arrays exactly `getEncryptedLength` long, and that the decrypted length falls within the range implied by `getMaxPlainLength`.

@@ -4,7 +4,8 @@
  * calls createKey when the alias is missing, then doEncrypt. doEncrypt lets the key store pick a
  * random IV, encrypts with AES/CBC/PKCS7Padding and prefixes the HMAC of IV plus ciphertext.
  * doDecrypt checks that HMAC before decrypting, so altered input never reaches the cipher. clear
- * removes both keys.
+ * removes both keys. getEncryptedLength and getMaxPlainLength compute the sizes of that layout
+ * without needing a key.
  */
 package com.welveza.security;
 
@@ -34,7 +35,8 @@
 /**
  * A simple AES encryption, with the key being stored within the android key store system.
  * A separate key is generated for signing and stored in the same key store; the output is
- * laid out as mac, iv and cipher text.
+ * laid out as mac, iv and cipher text. The sizes of that layout can be computed up front with
+ * {@link #getEncryptedLength(int)} and {@link #getMaxPlainLength(int)}.
  */
 @TargetApi(23)
 public class AesKeystoreEncrypter extends AndroidKeystoreEncrypter<AesKeystoreEncrypter> {
@@ -47,6 +49,10 @@
 
     private static final String CIPHER_ALGORITHM = "AES/CBC/PKCS7Padding";
     private static final int IV_LEN = 16;
+    // AES block size, which PKCS7 pads up to.
+    private static final int BLOCK_LEN = 16;
+    // Tag length of SIGNING_ALGORITHM (HMAC-SHA256).
+    private static final int MAC_LEN = 32;
     private static final String SIGNING_ALGORITHM = "HmacSHA256";
     private int keyLength = 128;
 
@@ -59,6 +65,41 @@
     @VisibleForTesting
     public String getSignatureAlias() {
         return getSignatureAlias(alias);
+    }
+
+    /**
+     * Returns the exact number of bytes that encrypting {@code plainLength} bytes produces: the
+     * HMAC tag, the IV and the cipher text padded with PKCS7 to the next whole block. A plaintext
+     * that already fills whole blocks still gains one full block of padding.
+     *
+     * @throws IllegalArgumentException if plainLength is negative or the result does not fit in an int
+     */
+    public static int getEncryptedLength(int plainLength) {
+        if (plainLength < 0) {
+            throw new IllegalArgumentException("plainLength must not be negative: " + plainLength);
+        }
+        long padded = ((long) plainLength / BLOCK_LEN + 1) * BLOCK_LEN;
+        long total = MAC_LEN + IV_LEN + padded;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("plainLength too large: " + plainLength);
+        }
+        return (int) total;
+    }
+
+    /**
+     * Returns the largest plaintext length that can be decrypted from {@code encryptedLength}
+     * bytes, or -1 if no output of this encrypter has that length. The actual plaintext is at most
+     * this long and at most {@code BLOCK_LEN - 1} bytes shorter, depending on the padding.
+     */
+    public static int getMaxPlainLength(int encryptedLength) {
+        if (encryptedLength < MAC_LEN + IV_LEN + BLOCK_LEN) {
+            return -1;
+        }
+        int cipherLength = encryptedLength - MAC_LEN - IV_LEN;
+        if (cipherLength % BLOCK_LEN != 0) {
+            return -1;
+        }
+        return cipherLength - 1;
     }
 
     public AesKeystoreEncrypter(String alias) throws EncryptionException {
@@ -162,11 +203,16 @@
             int macLen = mac.getMacLength();
             byte[] macBytes = mac.doFinal(hmacInput);
             // Worked size: 5 plaintext bytes pad to one 16-byte block, so the output is 32 tag +
-            // 16 IV + 16 ciphertext = 64 bytes.
+            // 16 IV + 16 ciphertext = 64 bytes, as getEncryptedLength(5) also reports. The output
+            // is checked against that prediction below.
             byte[] encrypted = new byte[macLen + iv.length + cipherbytes.length];
             System.arraycopy(macBytes, 0, encrypted, 0, macLen);
             System.arraycopy(iv, 0, encrypted, macLen, IV_LEN);
             System.arraycopy(cipherbytes, 0, encrypted, macLen + IV_LEN, cipherbytes.length);
+            int expectedLength = getEncryptedLength(raw.length);
+            if (encrypted.length != expectedLength) {
+                throw new IllegalStateException(String.format(Locale.ENGLISH, "output len miss-match (%d, %d)", encrypted.length, expectedLength));
+            }
             return encrypted;
         } catch (Exception e) {
             throw new EncryptionException(e);
